The three questions this view answers about playback, whether it is complete, playing or prepared, each look up the player's current state for themselves. Each one also decides separately what to say when there is no player. The three are written in two different styles, and two of them carry a result flag through nested conditions, so it is hard to see which states count. Please have the state lookup and the no-player case handled once, so that each question reads as a plain list of states. Every answer must stay as it is today, including false when no player was found.

The three state queries, isComplete, isPlaying and isPrepared, do the same preparatory work. Each checks mMecuryPlayer for null, calls mediaGetCurrentPlayerState on it, and compares the result with one or more PlayerState constants. Only the set of constants differs. That set is what a reader wants to know, and at present it sits inside a null check, and in two cases inside a second condition that only flips a local boolean.

The styles differ as well. isPlaying returns from both branches of an if and else, while isComplete and isPrepared start from a false flag, set it to true deep inside, and return it at the end. All of them mean that no player gives false, but I have to read each body to be sure. Anyone who changes how the state is obtained has to repeat that change three times, and a fourth query would probably be copied from whichever of the two styles happened to be nearest.

I want one private method, getPlayerState, that returns the current state, or null when there is no player. Null works well as the absent value here because the callers compare only by reference with ==. A null status matches none of the named states, so each query falls through to false without a check of its own. Nothing dereferences the returned state, so this adds no new way to fail. A short comment on the method should say what null means, since the queries now lean on it.

I considered a helper that takes a list of accepted states and loops over them. It would shorten the calls a little, but it would allocate an array on each query and hide a simple comparison behind another name. A switch would need a default branch and fall-through labels, which is no clearer than a chain of comparisons. Keeping the == chains also leaves the conditions almost word for word as they are, so comparing the old and new sets of states is easy.

It is tempting to let isPrepared reuse isComplete, since STATE_END and STATE_PLAYBACK_COMPLETED appear in both. I prefer not to. That would ask the player for its state twice within one answer, and if the state moved between the two reads, the result could match neither moment. Today isPrepared reads the state once and tests that single value against six constants, and I want to keep that. Repeating two constants is a small price.

Take a player in STATE_PAUSED. Under the present lines isComplete leaves its flag at false, isPlaying compares with STATE_STARTED and gives false, and isPrepared finds STATE_PAUSED in its list and gives true. Under the new lines getPlayerState returns STATE_PAUSED and the same comparisons give false, false and true. With mMecuryPlayer null, the present code skips the lookup and gives false three times. The new code gets null from getPlayerState, no comparison matches, and the three answers are again false.

The control view calls all three methods on its parent, so their names, signatures and results have to stay put. The new method is private, which keeps the class's outward surface unchanged. The comment about counting every state from PREPARED onward stays with isPrepared, because the inclusion of stopped and ended states is still the surprising part and the code alone does not explain it. The number of state reads per query also stays at one when a player exists and none when it does not.

A test should pin down the table of answers for each state named here. STATE_STARTED gives playing and prepared but not complete, STATE_END and STATE_PLAYBACK_COMPLETED give complete and prepared but not playing, and STATE_PREPARED, STATE_PAUSED and STATE_STOPED give prepared only. A state outside these six should give false everywhere. The case without a player deserves its own check, since that rule now lives in one place and all three answers depend on it.

@@ -138,6 +138,14 @@
 		return mPlayerId;
 	}
 
+	/**
+	 * Returns the player's current state, or null when no player was found. Null equals none of the
+	 * states, so the queries that compare against it answer false.
+	 */
+	private LeMediaPlayer.PlayerState getPlayerState() {
+		return null != mMecuryPlayer ? mMecuryPlayer.mediaGetCurrentPlayerState() : null;
+	}
+
 	@Override
 	public String getUrl() {
 		return "";
@@ -181,15 +189,9 @@
 
 	@Override
 	public boolean isComplete() {
-		boolean isComplete = false;
-		if (null != mMecuryPlayer) {
-			LeMediaPlayer.PlayerState status = mMecuryPlayer.mediaGetCurrentPlayerState();
-			if (status == LeMediaPlayer.PlayerState.STATE_END
-					|| status == LeMediaPlayer.PlayerState.STATE_PLAYBACK_COMPLETED) {
-				isComplete = true;
-			}
-		}
-		return isComplete;
+		LeMediaPlayer.PlayerState status = getPlayerState();
+		return status == LeMediaPlayer.PlayerState.STATE_END
+				|| status == LeMediaPlayer.PlayerState.STATE_PLAYBACK_COMPLETED;
 	}
 
 	public boolean isInFloatViewMode() {
@@ -202,29 +204,19 @@
 
 	@Override
 	public boolean isPlaying() {
-		if (null != mMecuryPlayer) {
-			return mMecuryPlayer.mediaGetCurrentPlayerState() == LeMediaPlayer.PlayerState.STATE_STARTED;
-		} else {
-			return false;
-		}
+		return getPlayerState() == LeMediaPlayer.PlayerState.STATE_STARTED;
 	}
 
 	@Override
 	public boolean isPrepared() {
-		boolean isPrepared = false;
-		if (null != mMecuryPlayer) {
-			LeMediaPlayer.PlayerState status = mMecuryPlayer.mediaGetCurrentPlayerState();
-			// Counts every state from PREPARED onward as prepared, including stopped and ended.
-			if (status == LeMediaPlayer.PlayerState.STATE_PREPARED
-					|| status == LeMediaPlayer.PlayerState.STATE_STARTED
-					|| status == LeMediaPlayer.PlayerState.STATE_PAUSED
-					|| status == LeMediaPlayer.PlayerState.STATE_STOPED
-					|| status == LeMediaPlayer.PlayerState.STATE_END 
-					|| status == LeMediaPlayer.PlayerState.STATE_PLAYBACK_COMPLETED ) {
-				isPrepared = true;
-			}
-		}
-		return isPrepared;
+		LeMediaPlayer.PlayerState status = getPlayerState();
+		// Counts every state from PREPARED onward as prepared, including stopped and ended.
+		return status == LeMediaPlayer.PlayerState.STATE_PREPARED
+				|| status == LeMediaPlayer.PlayerState.STATE_STARTED
+				|| status == LeMediaPlayer.PlayerState.STATE_PAUSED
+				|| status == LeMediaPlayer.PlayerState.STATE_STOPED
+				|| status == LeMediaPlayer.PlayerState.STATE_END
+				|| status == LeMediaPlayer.PlayerState.STATE_PLAYBACK_COMPLETED;
 	}
 
 	public boolean isTouchMoveConsumed() {
